The map-reading constructor of OtherUser repeats the same "read the key, check it is a String, read it again and cast" block for eight separate profile fields. Reduce this to one shared rule, so a new string field is a single line and missing or mistyped keys still leave the field null.

The constructor copies eight string fields: id, customerId, cid, targetId, name, identity, cloudHeadimg and loginID. Each uses the same three-line block. It calls map.get with the key, tests the result with instanceof String, then calls map.get again and casts it. Only the key and the target field differ. The repetition makes the constructor long and easy to get subtly wrong when someone adds a field. A copied block could keep the wrong key in the cast line while the check uses the right one. Doing the lookup twice per field is also needless.

I want one private static helper that reads the key once and returns the value if it is a String, and null otherwise. Each string field then becomes a single assignment. None of these fields has an initializer, so they are all null when the constructor starts. Assigning null for a missing or mistyped key therefore gives the same result as skipping the assignment today.

I considered a more general typed helper that also covers the Boolean, Long and Double reads. Those three fields each do something different: ctime takes only a Long, and the count converts a Double with intValue. A generic helper would have to carry a primitive fallback and a conversion, which adds more than it saves. So I leave them as they are, along with their comments. The class comment about keeping defaults on missing or mistyped keys stays true.

Take a map with "Name" set to "Ann" and "ID" set to the Integer 5. Today name becomes "Ann" and id stays null because the instanceof check fails. With the helper, name is "Ann" and id is assigned null, so the result is the same. The code that builds a user from a dict or oMap gets exactly the same fields. The no-argument constructor is untouched. A test should cover a String value, an absent key and a non-String value for one of these fields, and check that the identity predicates still follow the copied identity.

@@ -25,37 +25,14 @@
     }
 
     public OtherUser(Map map) {
-        if (map.get("ID") instanceof String) {
-            this.id = (String) map.get("ID");
-        }
-
-        if (map.get("CustomerID") instanceof String) {
-            this.customerId = (String) map.get("CustomerID");
-        }
-
-        if (map.get("cid") instanceof String) {
-            this.cid = (String) map.get("cid");
-        }
-
-        if (map.get("target_cid") instanceof String) {
-            this.targetId = (String) map.get("target_cid");
-        }
-
-        if (map.get("Name") instanceof String) {
-            this.name = (String) map.get("Name");
-        }
-
-        if(map.get("Identity") instanceof String){
-            this.identity = (String) map.get("Identity");
-        }
-
-        if(map.get("CloudHeadimg") instanceof String){
-            this.cloudHeadimg = (String) map.get("CloudHeadimg");
-        }
-
-        if(map.get("LoginID") instanceof String){
-            this.loginID = (String) map.get("LoginID");
-        }
+        this.id = stringValue(map, "ID");
+        this.customerId = stringValue(map, "CustomerID");
+        this.cid = stringValue(map, "cid");
+        this.targetId = stringValue(map, "target_cid");
+        this.name = stringValue(map, "Name");
+        this.identity = stringValue(map, "Identity");
+        this.cloudHeadimg = stringValue(map, "CloudHeadimg");
+        this.loginID = stringValue(map, "LoginID");
 
         if(map.get("Subscribe2Way") instanceof Boolean){
             this.isSubscribe2Way = (boolean) map.get("Subscribe2Way");
@@ -71,6 +48,12 @@
         if(map.get("CommonFriendsCount") instanceof Double){
             this.commonFriendsCount = ((Double) map.get("CommonFriendsCount")).intValue();
         }
+    }
+
+    // Returns the value under key when it is a String, otherwise null (the fields' default).
+    private static String stringValue(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
